Every broadcast this receiver gets becomes a full alert: a maximum-priority notification with sound, vibration and lights, a dialog started in a new task, and a screen wake. A sender cannot ask for a plain reminder that only sits in the status bar, which is too intrusive for low-importance notices. Broadcasts should accept an optional boolean `SILENT` extra. When it is true, only the notification should be posted, at normal priority, with no sound or vibration, no dialog and no screen wake. Broadcasts without the extra must behave exactly as they do today.

Today `onReceive` builds the `NotificationPayload` from the `MESSAGE` and `REQUEST_CODE` extras. It then runs three steps unconditionally: `showNotificationBar`, `showNotificationDialog` and `wakeLock`. Inside `showNotificationBar` the builder always gets `Notification.PRIORITY_MAX` and always gets `DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS` as defaults. Whatever the sender puts on the intent, the user gets the loudest form: a sounding, vibrating notification, a dialog activity started with `FLAG_ACTIVITY_NEW_TASK` over whatever is on screen, and a `SCREEN_BRIGHT_WAKE_LOCK` with `ACQUIRE_CAUSES_WAKEUP` that turns the display on. The intensity is hard-wired, and nothing on the intent is read beyond the message and the request code.

The sender builds the intent itself. The program creates it as an intent aimed at `NotificationReceiver` and sends it with `sendBroadcast`, so an extra is the natural channel for a per-broadcast choice. Putting the flag on the intent also means it travels with a scheduled alarm. A setting stored elsewhere would apply to all alarms alike, which is not what a caller mixing urgent and quiet reminders needs.

I considered separate switches, one for the dialog and one for the wake. That multiplies the combinations a caller must reason about, and no combination is obviously useful on its own. A wake without a dialog lights an otherwise quiet screen. A dialog without a wake appears on a dark screen nobody sees. The real need is binary: a full alert or a quiet notice. So I use one boolean, read with `intent.getBooleanExtra(EXTRA_SILENT, false)`. The default of false keeps every existing sender on the current behaviour. The constant holds the key `"SILENT"`, next to the other plain string keys the receiver already uses.

The flag is stored in a `silent` field next to `payload`, set right after it in `onReceive`. The existing design already shares state through the `payload` field instead of passing it to each step, and `showNotificationBar` needs the flag. A parameter on just that one method would break that pattern for no gain. The file header says the payload must be set first; the flag follows the same rule, and I extend the header comment to describe the new extra and what it turns off.

In `onReceive`, the dialog and the wake move inside an `if(!silent)` block, and `showNotificationBar` still runs first as before. The order of the two skipped steps inside the block stays dialog then wake, so a full alert runs the same sequence as today.

In `showNotificationBar`, two builder calls depend on the flag. Priority becomes `silent ? Notification.PRIORITY_DEFAULT : Notification.PRIORITY_MAX`, so a quiet notice does not push itself forward as a maximum-priority entry. Defaults become `DEFAULT_LIGHTS` alone for a silent notice, and keep the full sound, vibrate and lights mask otherwise. I keep the light because it is the least intrusive cue and still tells someone glancing at the device that something is waiting. Dropping it too would make the notice easy to miss entirely.

Everything else in the builder stays the same for both kinds. The content intent still uses request code 0 with `FLAG_UPDATE_CURRENT`. Title, ticker and text come from the payload, the icon choice still branches on Lollipop, and auto-cancel and public visibility still apply. `manager.notify(payload.getRequestCode(), ...)` still uses the request code as the id. So a silent broadcast with the same code as an earlier loud one replaces that notification, as a second loud one would. That seems right: the code identifies the reminder, not its loudness.

An example. Take an intent with `MESSAGE` "Wake up" and `REQUEST_CODE` 3, with no `SILENT` extra. Both before and after, it posts notification id 3 at `PRIORITY_MAX` with sound, vibration and lights, starts `NotificationDialog`, and acquires and releases the wake lock. Now add `SILENT` set to true. Today the extra is simply ignored and the result is the same full alert. With the new lines it posts notification id 3 at `PRIORITY_DEFAULT` with only `DEFAULT_LIGHTS`, starts no activity and acquires no wake lock.

One edge case: `getBooleanExtra` only sees a value stored as a boolean. A sender that puts the string "true" under `SILENT` gets the default false, so a full alert. This fails toward the current behaviour rather than silencing something by accident, and I mention in the header that the extra is boolean. An explicit `SILENT` of false behaves exactly like no extra.

A test in the existing receiver test should send two broadcasts, one with `SILENT` true and one without. For the silent one it should check that the posted notification has `PRIORITY_DEFAULT`, that its defaults equal `DEFAULT_LIGHTS`, and that no next activity was started. For the other it should check `PRIORITY_MAX`, the full defaults mask and that `NotificationDialog` was started with the title and message extras. Where the test harness exposes wake locks, the silent case should also show that none was acquired.

@@ -3,6 +3,11 @@
  * NotificationPayload from the MESSAGE and REQUEST_CODE extras, posts a status bar notification,
  * starts NotificationDialog with the same title, message and icon, and wakes the screen. The
  * payload field is shared by these steps, so it must be set first.
+ *
+ * A broadcast may also carry the boolean SILENT extra. When it is true only the status bar
+ * notification is posted: it keeps the default priority instead of the maximum one, plays no
+ * sound and does not vibrate, no dialog is started and the screen is not woken. Without the
+ * extra, or with it set to false, the receiver raises the full alert as before.
  */
 package jp.co.quanotia.nativeplugins;
 
@@ -19,18 +24,29 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+	/** Boolean extra that asks for a quiet notification without dialog or screen wake. */
+	static final String EXTRA_SILENT = "SILENT";
+
 	NotificationPayload payload;
+	boolean silent;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		this.payload = new NotificationPayload(context, intent.getStringExtra("MESSAGE"), intent.getIntExtra("REQUEST_CODE", 0));
+		// Like the payload, the flag is read before any step runs because they all depend on it.
+		this.silent = intent.getBooleanExtra(EXTRA_SILENT, false);
 
 		// 通知バーに表示
 		showNotificationBar(context);
-		showNotificationDialog(context);
 
-		wakeLock(context);
+		// A silent broadcast only posts the notification; the dialog and the screen wake are
+		// what make an alert intrusive, so both are skipped.
+		if(!silent) {
+			showNotificationDialog(context);
+
+			wakeLock(context);
+		}
 	}
 
 	private void showNotificationBar(Context context) {
@@ -46,7 +62,9 @@
 		builder.setContentTitle(payload.getTitle());
 		builder.setTicker(payload.getMessage());
 		builder.setContentText(payload.getMessage());
-		builder.setPriority(Notification.PRIORITY_MAX);
+		// A full alert is raised with the maximum priority; a silent one keeps the default
+		// priority and only waits in the status bar.
+		builder.setPriority(silent ? Notification.PRIORITY_DEFAULT : Notification.PRIORITY_MAX);
 		builder.setCategory(Notification.CATEGORY_STATUS);
 
 		// From Lollipop the app icon is drawn as the large bitmap with the dedicated small icon;
@@ -59,7 +77,12 @@
 		}
 
 		builder.setWhen(System.currentTimeMillis());
-		builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+		// A silent notification keeps only the notification light; sound and vibration are left out.
+		if(silent) {
+			builder.setDefaults(Notification.DEFAULT_LIGHTS);
+		} else {
+			builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+		}
 		builder.setAutoCancel(true);
 		builder.setVisibility(Notification.VISIBILITY_PUBLIC);
 
